Rank missions that arrive while the rank mission dialog is closed, or before it has first been opened, are stored but never handed to the dialog. When the player then opens it, the dialog does not get those missions until another set arrives, and without a gateway instance that set is never requested. Opening the rank mission dialog should give it the missions already held straight away, while still asking the server for fresh ones. If no mission data has arrived yet, opening should behave as it does today. Updates to an open dialog must keep working.

The manager keeps rank missions in `rankMissionDataList`, and the only place that passes them to the dialog is that property's setter. The setter stores the value and calls `update` only if `rankMissionDialog?.isShowing == true`. When the dialog is closed or has not been created, the value is stored and nothing else happens. The click branch then calls `show()` and goes on to the gateway request without looking at the stored list, so data that is already in memory has no route into a dialog that opens later.

Suppose `missionDataList` is assigned two rank-game missions before the player has ever opened the dialog. Under the present lines `rankMissionDialog` is null, the comparison with `true` is false, and `update` is not called. The click creates and shows the dialog, still without an `update` call. The two missions reach it only if a later assignment happens while it is showing. If `AndroidProcessGateway.getInstance()` returns null, the click sends no request at all, so the two held missions may never appear. Under the new lines the same click shows the dialog and immediately calls `update` with those two missions, whether or not a gateway exists.

The guard in the setter is still right, because pushing into a dialog that is not showing is probably unsafe: an Android dialog normally builds its views when it is first shown. I therefore keep the `isShowing` check and add a second moment at which the push happens, directly after `show()`. Both moments go through one private function, `updateRankMissionDialog`, so the condition for pushing is written once.

The first open needs some care. Today the list starts as an empty `ArrayList`, so an empty list can mean either that nothing has arrived or that the last assignment contained no rank missions. If I pushed it unconditionally, a click before any data would call `update` with an empty list, which does not happen now and could show the player an empty state that is not known to be true. I make `rankMissionDataList` nullable and start it at null. With null, the click shows the dialog and makes no `update` call, exactly as at present.

An empty list that really was assigned must still be pushed. If the dialog once showed two missions, was closed, and an assignment without rank missions followed, the next open should replace the old two. Skipping the push whenever the list is empty would leave them there, so an emptiness check would be the wrong test and the null check is the right one. I also considered a flag that marks data as pending while the dialog is closed, but it would assume that the dialog keeps its contents between openings. Pushing on every open needs no such assumption and costs one extra `update` call.

The request stays where it is, after the dialog is shown. The held missions may be out of date, so they fill the time until the answer arrives and do not replace it. When fresh data is assigned to `missionDataList` while the dialog is open, the setter calls `update` once more, as it does now. `MainActivity` constructs the manager with its context and passes a view id to `onClickMissionButton`, and both of those calls keep their form.

I leave the job list alone. Its setter has the same guard, but the click branch I am changing opens only the rank dialog, so there is no matching moment at which to push job missions. The header comment and the comment about a missing gateway both describe what opening does, so they have to mention the held missions as well.

A test should pin down four cases for the rank dialog. Data assigned before the first open leads to one `update` with that data on the click. A click before any assignment leads to no `update`. An assignment without rank missions, made while the dialog is closed, leads to an `update` with an empty list on the next open. An assignment while the dialog is showing still leads to exactly one `update`. The dialog is constructed inside the manager, so such a test probably needs constructor mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Holds event mission data and sends it to two dialogs: one for rank-game missions and one for the
  * job event that JobMissionManager currently selects. Assigning missionDataList splits the list by
  * event type into two private lists. Their setters push the new data into their dialog only while
- * it is showing. onClickMissionButton creates the rank dialog on first use, shows it, and sends
- * request 348 for the rank-game event.
+ * it is showing. onClickMissionButton creates the rank dialog on first use, shows it, hands it the
+ * rank missions already held, and sends request 348 for the rank-game event. Rank missions that
+ * arrive while the dialog is closed therefore appear the next time it is opened.
  */
 package com.galvatra.mafia42.client.ui.event.job
 
@@ -38,10 +39,12 @@
             jobMissionDataList = ArrayList(it.filter { it.event == JobMissionManager.getCurrentDrawer().currentEventType })
         }
 
-    private var rankMissionDataList: ArrayList<EventMissionData> = ArrayList()
+    // Null until missionDataList is first assigned. An empty list means that data did arrive but
+    // held no rank missions, and it still has to replace whatever the dialog showed before.
+    private var rankMissionDataList: ArrayList<EventMissionData>? = null
         set(value) {
             field = value
-            if (rankMissionDialog?.isShowing == true) rankMissionDialog?.update(value)
+            updateRankMissionDialog()
         }
     private var jobMissionDataList: ArrayList<EventMissionData> = ArrayList()
         set(value) {
@@ -50,7 +53,18 @@
         }
 
     /**
-     * Call to show the appropriate modal when clicking a missions button
+     * Pushes the held rank missions into the rank dialog.
+     * Does nothing while the dialog is not showing or before any mission data has arrived.
+     */
+    private fun updateRankMissionDialog() {
+        val dialog = rankMissionDialog ?: return
+        val missions = rankMissionDataList ?: return
+        if (dialog.isShowing) dialog.update(missions)
+    }
+
+    /**
+     * Call to show the appropriate modal when clicking a missions button.
+     * The rank dialog opens with the missions already held while fresh ones are requested.
      */
     fun onClickMissionButton(id: Int) {
         when (id) {
@@ -62,7 +76,10 @@
                     )
                 }
                 rankMissionDialog!!.show()
-                // If no gateway instance exists, the dialog still opens but no request is sent.
+                // Must follow show(), since only a showing dialog is updated.
+                updateRankMissionDialog()
+                // If no gateway instance exists, the dialog still opens with any held missions,
+                // but no request is sent.
                 AndroidProcessGateway.getInstance()?.apply {
                     request(
                         MafiaRequestPacket().apply {
